A group in the assign-tags list is all or nothing today. Expanded, it lists every item; collapsed, it shows only its header, so someone who folds a long group away loses sight of even its first entries. We want a group to be able to keep a chosen number of its leading items visible while collapsed. Size, lookup, insertion and position results must all agree on what is visible. Groups that don't ask for this behave exactly as now, headerless groups ignore the setting, and a negative number is refused when the group is created.

The collapsed state is binary at present. The comment on `expanded` says so: while it is false, only the header counts toward the visible size and `getAt` rejects every other position. For a group with a long item list, that leaves the user choosing between the whole list and a bare header. A middle state, in which the first few items stay visible, is useful because a toggle on `expanded` already exists in the program and would then lead naturally from the short view to the full one.

The difficulty is that several methods each answer the question of what is visible from the `expanded` flag on their own. `getVisibleSize` adds either the full item count or 0 to the header, `indexOf` searches only when expanded, `add` returns -1 whenever the group is collapsed, and `getAt` throws. If I changed only the size, the list would ask for positions that `getAt` refuses. So the rule has to live in one place that all four consult.

I put that rule in a private `getShownItemCount`. Expanded, it is the size of the list. Collapsed, it is the smaller of `collapsedPreview` and the list size, so a group with fewer items than the preview doesn't claim rows it lacks. A second small helper, `shownIndex`, passes a list index through if it is below that count and otherwise gives -1. An index of -1 for an absent item goes through unchanged, since -1 is below any count.

The number belongs with the other display options, `showNone` and `noHeader`, which are final fields set at construction. I therefore add a constructor that takes it as a fifth argument and let the four-argument one delegate with 0. A mutable setting would match `expanded`, but it would let the visible size change at a moment when nobody is updating the list, and nothing here needs that. With 0, the collapsed count is 0, which is the present behaviour.

I also consider capping the expanded list instead and appending a row that says how many items are hidden. That would need a new kind of row and something to draw it, which goes well beyond this class. Attaching the preview to the collapsed state avoids that: every visible position is still a header, an item or the existing `EmptyRow`, and expanding remains the way to see the rest.

Take a headered group holding 2, 5, 8 and 9, collapsed, with a preview of 2. Under the present lines its visible size is 1, `getAt(1)` throws and `indexOf` of the 5 gives -1. Under the new lines the size is 3, `getAt(1)` gives the 2, `getAt(2)` gives the 5, and `indexOf` of the 5 gives 2, which is its flat position after the header. `getAt(3)` still throws, and the message still carries the position that was asked for, because it uses `index_` and not the shifted value.

Insertion deserves the same walk. Adding 3 to that collapsed group with a numeric comparator puts it at list index 1. Today the return is -1; with the preview it is 1, because the row really appears. Adding 6 instead puts it at index 2, which is outside the preview, so the return stays -1. The check runs after the item is in the list, so a preview that still has room counts the newcomer: with one item and a preview of 2, appending returns 1.

There is one consequence that a caller using the option has to know. When the preview is already full and a row lands inside it, the last previewed item slides out of sight, so the visible size doesn't grow even though `add` returns an index. A caller that announces only an insertion at that position would leave its list one row out of step. I state this in the comment on `add`. Code that opts in should compare the visible size before and after, or refresh the group.

Headerless groups need a decision. Their comment says that they count only their items, with no mention of the collapsed state, while `getAt` refuses them all once collapsed. A preview makes little sense there, since there is no header for the remaining items to fold under. `getShownItemCount` therefore gives 0 for a collapsed headerless group, so lookup, insertion and `getAt` answer as they do now. I also leave alone that `indexOf` adds one for the header whether or not there is one; that is a separate question, and callers may depend on it.

In `getAt` the collapsed branch can no longer throw before the position is shifted. I shift first and then decide once, allowing the list access when the group is expanded or the shifted index lies inside the shown range. The explicit lower bound matters: without it, a negative position on a collapsed group would reach the list and fail with a different message. Expanded groups still go straight to the list for any position past the header and the `EmptyRow`, so an index past the end keeps throwing from there.

An empty group with `showNone` needs no new handling. Its collapsed size comes from its own branch and stays 1, and the shown count is 0, so `getAt(1)` still throws while collapsed. Expanded, position 1 is still the `EmptyRow`. A negative preview would produce a negative count and could take the size below the header itself, so the new constructor refuses it with an `IllegalArgumentException` instead of quietly treating it as 0.

Tests should pin the agreement between the methods: for a collapsed headered group with items, every position below `getVisibleSize` resolves through `getAt`, the next one throws, and `indexOf` returns the position at which `getAt` finds the item. I would run that with previews of 0, 2 and more than the item count. Further cases are insertion inside, at the edge of and beyond the preview, a collapsed headerless group with a preview, and the negative argument. The existing callers don't set a preview, so the 0 case is the one that protects them.

@@ -29,8 +29,8 @@
     public final List<T> _items;
 
     /**
-     * Starts true in the constructor; while false, only the header counts toward the visible size
-     * and getAt rejects every other position.
+     * Starts true in the constructor; while false, only the header and the first collapsedPreview
+     * items count toward the visible size and getAt rejects every other position.
      */
     public boolean expanded;
 
@@ -38,16 +38,34 @@
     public final boolean noHeader;
 
     /**
+     * Number of leading items that stay visible below the header while the group is collapsed; 0
+     * hides them all. A noHeader group ignores it.
+     */
+    public final int collapsedPreview;
+
+    /**
      * The items are copied into a new ArrayList, so remove, replace and add change only this
      * group's list and never the caller's.
      */
     public GroupRow(String name, List<? extends T> items, boolean showNone, boolean noHeader) {
+        this(name, items, showNone, noHeader, 0);
+    }
+
+    /**
+     * Same as above, but keeps the first collapsedPreview items visible while the group is
+     * collapsed. A negative collapsedPreview is rejected.
+     */
+    public GroupRow(String name, List<? extends T> items, boolean showNone, boolean noHeader, int collapsedPreview) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(items, "items");
+        if (collapsedPreview < 0) {
+            throw (new IllegalArgumentException("collapsedPreview must not be negative: " + collapsedPreview));
+        }
         this.expanded = true;
                 this.name = name;
                 this.showNone = showNone;
                 this.noHeader = noHeader;
+                this.collapsedPreview = collapsedPreview;
                 List<T> tmp = new ArrayList();
                 tmp.addAll(items);
                 this._items = (List<T>) tmp;
@@ -97,7 +115,8 @@
     /**
      * Example: a headered group with three items counts 4 when expanded and 1 when collapsed; an
      * empty group with showNone counts 2 expanded (header and placeholder) and 1 collapsed; an
-     * empty group without showNone counts 0; a noHeader group counts only its items.
+     * empty group without showNone counts 0; a noHeader group counts only its items. With a
+     * collapsedPreview of 2, the collapsed group with three items counts 3 instead of 1.
      */
     public final int getVisibleSize() {
         int count;
@@ -106,7 +125,7 @@
         } else if (this._items.isEmpty() && this.showNone) {
             count = 1 + (this.expanded ? 1 : 0);
         } else if (!this._items.isEmpty()) {
-            count = (this.expanded ? this._items.size() : 0) + 1;
+            count = getShownItemCount() + 1;
         } else {
             count = 0;
         }
@@ -115,12 +134,30 @@
     }
 
     /**
-     * Returns the item's list index plus one for the header row, or -1 when the group is collapsed
-     * or the item is absent; the lookup uses equals.
+     * Number of items, counted from the start of the list, that can be seen in the current state.
+     */
+    private int getShownItemCount() {
+        if (this.expanded) {
+            return this._items.size();
+        }
+
+        return this.noHeader ? 0 : Math.min(this.collapsedPreview, this._items.size());
+    }
+
+    /**
+     * Returns the list index unchanged if the item there can be seen, otherwise -1.
+     */
+    private int shownIndex(int index) {
+        return index < getShownItemCount() ? index : -1;
+    }
+
+    /**
+     * Returns the item's list index plus one for the header row, or -1 when the item is absent or
+     * hidden because the group is collapsed; the lookup uses equals.
      */
     public final int indexOf(T item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        int index = this.expanded ? this._items.indexOf(item) : -1;
+        int index = shownIndex(this._items.indexOf(item));
         if (index >= 0) {
             ++index;
         }
@@ -151,7 +188,8 @@
     /**
      * Example: with items 2, 5, 8 and a numeric comparator, adding 5 inserts at index 1, ahead of
      * the existing 5, and adding 9 appends at index 3. The returned value is that list index, or
-     * -1 when the group is collapsed.
+     * -1 when the group is collapsed and the item falls outside its preview. An item that lands in
+     * a full preview pushes the last previewed one out, so the visible size stays the same.
      */
     public final int add(T item, Comparator<T> comparator) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -163,19 +201,20 @@
             IndexedValue<T> indexed = iterator.next();
             if (comparator.compare(item, indexed.getValue()) <= 0) {
                 this._items.add(indexed.getIndex(), item);
-                return this.expanded ? indexed.getIndex() : -1;
+                return shownIndex(indexed.getIndex());
             }
         }
 
         this._items.add(item);
-        return this.expanded ? this._items.size() - 1 : -1;
+        return shownIndex(this._items.size() - 1);
     }
 
     /**
      * With a header, position 0 is this group, and position 1 is the EmptyRow when the group is
      * expanded, empty and showNone is set; other positions shift down by one into the item list.
      * Without a header, positions index the items directly. A collapsed group throws for any item
-     * position, and an index past the end throws from the list.
+     * position outside its preview, and in an expanded one an index past the end throws from the
+     * list.
      */
     public final Row getAt(int index) {
 
@@ -185,20 +224,13 @@
                 return this;
             }
 
-            if (this.expanded) {
-                if (this.showNone && this._items.isEmpty()) {
-                    if (index == 1) {
-                        return EmptyRow.INSTANCE;
-                    }
-
-                }
-                index = index - 1;
-            } else {
-                throw (new IndexOutOfBoundsException("Group(" + this.getTitle() + ") has no item at position " + index_));
-            }
-        }
-
-        if (this.expanded) {
+            if (this.expanded && this.showNone && this._items.isEmpty() && index == 1) {
+                return EmptyRow.INSTANCE;
+            }
+            index = index - 1;
+        }
+
+        if (this.expanded || (index >= 0 && index < getShownItemCount())) {
             return (Row)this._items.get(index);
         } else {
             throw (new IndexOutOfBoundsException("Group(" + this.getTitle() + ") has no item at position " + index_));
